In the halftone filter, giving one of its values to the shader always takes two steps: write the public field, then pass that value to k together with the matching uniform location. g() and h() repeat this pattern, and g() also assigns each field to itself, which does nothing. Callers have to know which location goes with which field. Each value should be changeable with a single call that does both steps, and the filter should use that same route itself. The values sent to the shader must not change.

Today g() pushes two of the filter's values to the shader, and h() pushes the third. Each one follows the same shape. The field is assigned, then k is called with the location that f() looked up and the field's value. In g() the assignment is written as fractionalWidth = fractionalWidth and dotScaling = dotScaling. Both are self-assignments and do nothing, so they only make the method look as if it takes new values. In h() the assignment is real, because aspectRatio is computed as height over width just before the k call.

Outside this class the same two-step pattern shows up again. The adapter that builds the polka-dot variant writes fractionalWidth inside the argument list of a k call and passes fractionalWidthLocation next to it. This works, but the caller has to know the name of the uniform's location field and keep it paired with the right value. If someone pairs the width with dotScalingLocation by mistake, it still compiles and quietly sends the wrong number to the shader.

I want one small method per value that stores the value and hands it to k with its own location. setFractionalWidth and setDotScaling become public, because those are the values callers tune from outside. setAspectRatio stays private. The ratio is always derived from the output size in h(), and a public setter would only give callers a value that the next size change overwrites. g() then becomes two calls that re-send the current field values, which is what the self-assignments were trying to say. h() keeps storing width and height in the inherited fields and then hands the computed ratio to setAspectRatio.

I thought about folding e() into the same helpers, since it also sends all three values. But e() calls GLES20.glUniform1f directly, and the existing comment says this must happen while the filter's program is bound. g() and h() go through k instead. Those two paths may not behave the same way, so e() stays untouched. Merging them would risk changing when the values reach the GPU, and this refactor must not change that.

The fields stay public and keep their names. The adapter's line that writes fractionalWidth and calls k by hand still compiles and still does exactly what it does now. It could move to setFractionalWidth later, but that is outside this class. Order is kept as well. g() still sends the width before the dot scaling, and h() still sets h and i before computing and sending the ratio. The class comment says that e(), g() and h() send the field values, and that stays true. I will add a sentence saying that the setters store a value and pass it to k in one step, so the header describes the new entry points.

For a concrete check, take h(1920, 1080). Today aspectRatio becomes 1080 / 1920 = 0.5625, and k receives aspectRatioLocation and 0.5625. Afterwards setAspectRatio receives 0.5625, stores it in the field and makes the same k call. For g() with the defaults, both versions call k(fractionalWidthLocation, 0.02f) and then k(dotScalingLocation, 0.9f), and both fields keep their values.

The edge cases are the same as before. A zero width in h() still gives a float division by zero; in Java float arithmetic that yields Infinity or NaN rather than an exception. That value is passed through unchanged, and the existing comment about it stays accurate. The setters use the location fields as they are when called. Calling setDotScaling before f() has run therefore sends the value with whatever dotScalingLocation holds at that point, just like the hand-written k calls today. Inside the setters the parameters shadow the fields, so each assignment uses this. to reach the field.

A test should pin that setFractionalWidth(0.015f) leaves fractionalWidth at 0.015f and calls k once with fractionalWidthLocation and 0.015f. The same should hold for setDotScaling. h(1920, 1080) should still set h to 1920, i to 1080 and aspectRatio to 0.5625. g() should still issue exactly two k calls, with the width first and the dot scaling second.

@@ -4,6 +4,8 @@
  * its centre. Only pixels within half a cell times dotScaling of that centre keep the colour; the
  * rest turn black and keep their alpha. f() looks up the three uniform locations after super.f(),
  * and e(), g() and h() send the field values to them, so the lookup has to run first.
+ * setFractionalWidth and setDotScaling store a new value and pass it to k with its own location
+ * in one step, so callers need not pair a field with its location by hand.
  */
 package app.video.recorder;
 
@@ -31,6 +33,29 @@
         super(NO_FILTER_VERTEX_SHADER, HALFTONE_FRAGMENT_SHADER);
     }
 
+    /**
+     * Stores the cell width and passes it to k with its uniform location. Smaller values give
+     * more, smaller cells.
+     */
+    public void setFractionalWidth(final float fractionalWidth) {
+        this.fractionalWidth = fractionalWidth;
+        k(fractionalWidthLocation, fractionalWidth);
+    }
+
+    /**
+     * Stores the dot size, as a multiple of half a cell, and passes it to k with its uniform
+     * location.
+     */
+    public void setDotScaling(final float dotScaling) {
+        this.dotScaling = dotScaling;
+        k(dotScalingLocation, dotScaling);
+    }
+
+    private void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        k(aspectRatioLocation, aspectRatio);
+    }
+
     @Override
     public void e() {
         // glUniform1f writes to whichever program is in use, so this must run while the filter's
@@ -50,10 +75,8 @@
 
     @Override
     public void g() {
-        fractionalWidth = fractionalWidth;
-        k(fractionalWidthLocation, fractionalWidth);
-        dotScaling = dotScaling;
-        k(dotScalingLocation, dotScaling);
+        setFractionalWidth(fractionalWidth);
+        setDotScaling(dotScaling);
     }
 
     /**
@@ -65,7 +88,6 @@
         // Stores the size in the inherited h and i fields before the ratio is derived.
         this.h = width;
         this.i = height;
-        aspectRatio = (float) height / width;
-        k(aspectRatioLocation, aspectRatio);
+        setAspectRatio((float) height / width);
     }
 }
